A fixture's scores can only be set as text today. The int score setters treat their argument as a string resource id, so passing a goal count either throws or shows the wrong text. Callers need a safe way to show both numeric scores of a match at once.

Each team has two score setters. The String overloads put the text into tvFirstTeamScore or tvSecondTeamScore. The int overloads pass the value to TextView.setText(int), which reads it as a string resource id. The comment above setDate(int) warns about this: setFirstTeamScore(3) looks up resource 3 and throws Resources.NotFoundException if that resource does not exist. If some resource happens to have that id, its text appears instead. So a caller that holds a goal count has to convert it to a String first. The stages screen already calls the String overloads with houstScore and guestScore, so those callers are fine. The gap is for any caller that holds the goals as numbers.

I could change the int overloads to format their argument. That would silently change the meaning of the existing public methods, and it would also make the int overloads of setDate and the name setters behave differently from the score ones. Instead I will add one setter that takes both scores as ints and writes each as a decimal string. A score always belongs to a fixture, so setting both together fits this widget's job, and its two-int signature cannot be confused with the resource-id overloads. The existing setters keep their current behaviour.

The new method uses String.valueOf on each argument and writes the result to the same two TextViews the String overloads use. For example, a score of 3 to 0 now shows "3" and "0". Before, the int route for the same 3 would look up resource 3 and most likely throw. Negative values are not rejected. They show as text such as "-1", just as a "-1" String would through the String overloads. The comment above the int overloads currently says scores must be passed as String. That will no longer be true, so it needs to mention the numeric alternative. The doc on the new method should state that its arguments are goals, not resource ids.

A test should check that calling it with 2 and 1 sets the first score view's text to "2" and the second's to "1", with no resource lookup. It should also confirm that the String overloads still show exactly the text they are given.

@@ -81,7 +81,8 @@
 	/**
 	 * The int overloads here and below treat the argument as a string resource id:
 	 * setFirstTeamScore(3) looks up resource 3 and throws Resources.NotFoundException if there is
-	 * none, instead of showing "3"; scores must be passed as String.
+	 * none, instead of showing "3"; scores must be passed as String, or as numbers through
+	 * setScore(int, int).
 	 */
 	public void setDate(int resId) {
 		tvDate.setText(resId);
@@ -139,4 +140,13 @@
 
 	public void setSecondTeamScore(String title) { tvSecondTeamScore.setText(title); }
 
+	/**
+	 * Shows both scores of the fixture as numbers. Unlike the int score setters above, the
+	 * arguments are goals, not string resource ids: setScore(2, 1) shows "2" and "1".
+	 */
+	public void setScore(int firstTeamScore, int secondTeamScore) {
+		tvFirstTeamScore.setText(String.valueOf(firstTeamScore));
+		tvSecondTeamScore.setText(String.valueOf(secondTeamScore));
+	}
+
 }
